The text picked for a failed request judges only the outermost exception. When an unresolved host is wrapped in another exception, readers get the wrapper's text instead of the no-network message. Refused connections, unreachable hosts and socket timeouts show raw technical text too, and an exception that merely wraps another shows a Java class name in front of the real message. Readers should get the no-network message whenever lost connectivity lies anywhere behind the failure, and otherwise a message without that wrapper prefix. Results when details are switched off, and the general error for empty messages, must stay as they are.

errorMessageFor decides which sentence a reader sees when something fails, and at present it does so in a single nested conditional. It returns the no-network string if the error itself is an UnknownHostException, if the error's own message passes the StringsKt.z check against "Unable to resolve host", or if showDetails is false. After that, a null message or one passing StringsKt.H gives the general comment error, and anything else is returned exactly as the exception carries it.

The weakness is that every one of those questions is asked of the outermost Throwable only. Nothing in the method calls getCause. Networking failures often reach the interface wrapped, because a repository, a parser or an asynchronous layer has put its own exception around them. As soon as that happens, the type test fails and the result depends on whatever wording the wrapper chose.

Take new IOException("Request failed", new UnknownHostException("api")) with showDetails true. The present conditional sees an IOException, so the instanceof test is false, and the message "Request failed" gives the text check nothing to find. The reader is shown "Request failed", although the phone is simply offline. With the new lines, the chain holds both exceptions, the second one matches UnknownHostException, and the no-network string comes back.

The second gap is the narrow idea of what being offline means. Only a failed host lookup counts today. If the host name is already resolved, a dropped connection surfaces as a ConnectException, a NoRouteToHostException or a SocketTimeoutException instead. A SocketTimeoutException("Read timed out") currently reaches the reader word for word. I want those three types treated like the lookup failure, since the reader's remedy is the same: check the connection and try again.

I keep that set deliberately small. The wider SocketException would also cover sockets closed on purpose, and InterruptedIOException, the parent of SocketTimeoutException, is raised for plain interruption as well. TLS failures can come from a wrong clock or a bad certificate, and calling those a missing network would mislead. Timeouts are the one judgement call, because a slow server can cause them too, but "Read timed out" helps nobody, so I accept that. Holding the types in one array, CONNECTIVITY_FAILURES, makes the policy readable and easy to adjust.

The third gap is in the last branch. When a Throwable is constructed from a cause alone, Java sets its message to the cause's toString, which is the class name followed by the cause's message. So new RuntimeException(new IllegalStateException("Comment is too long")) currently shows "java.lang.IllegalStateException: Comment is too long". The useful sentence is there, but it sits behind a prefix that means nothing to a reader.

I considered stripping the prefix with a pattern, something like dotted words before a colon. That guesses at text and could damage a legitimate server message that happens to contain a colon. Comparing the wrapper's message with cause.toString() is exact: if they are equal, the wrapper adds nothing, and I move on to the cause. For the example above the new result is "Comment is too long". A wrapper that says something of its own, such as "Could not post", keeps its text even though it has a cause.

An alternative would be to unwrap straight to the root cause and apply the old conditional to it. That is shorter, but it would throw away a deliberate outer message in favour of a low-level one, which is worse for the reader. The two questions really differ: connectivity may be found at any depth, while the shown text should come from the outermost exception that speaks for itself. That is why I collect the chain once and give each question its own helper.

A null or H-passing message needs care. If the first exception that does not merely repeat its cause has a null message, I stop there and give the general comment error, as happens today for an outermost exception without a message. I do not go digging for a deeper text in that case, because that would expose more internal wording than before. A wrapper around an exception with no message does change: new RuntimeException(new NullPointerException()) now shows the bare class name, and it will show the general error instead, which follows from the same rule.

The showDetails flag keeps its meaning. With false, the method returns the no-network string for every error, exactly as now. That is a broad answer for, say, a server failure, but the existing comment documents it as a rule and callers probably rely on it, so I leave it alone. A null error also still ends in a NullPointerException, since causeChain begins with error.getClass(), where the present lines fail on getMessage.

Walking causes brings one new risk: a chain can be circular. Throwable rejects being its own cause through initCause, but two exceptions can still point at each other, or a subclass can override getCause. An endless loop while choosing an error text would be far worse than a clumsy sentence. I therefore remember each visited exception in an IdentityHashMap and stop at the first repeat. Identity is the right notion here, because an exception class could define equality by its message and so make two distinct links look the same. If every link in such a loop repeated its cause, no own message would be found and the general error would be used.

I leave suppressed exceptions out. They describe secondary trouble, often during cleanup, and do not explain why the request failed. A connection problem that is only suppressed should not override the primary error's text.

The signature of errorMessageFor stays as it is, so its callers compile unchanged and only the returned text differs. EmptyBaseHolder extends Utils, so I make every new helper and constant private to keep them out of its inherited surface. The constants are initialized from literals and class references alone, so they do not depend on the static block that follows them. The method comment has to be rewritten, because its description of a single message no longer holds, and the class comment should mention that causes are considered.

A test should pin the wrapped UnknownHostException, each of the three added types both bare and wrapped, and the lookup phrase appearing only in a cause's message. It should also pin that "Could not post" around an IllegalStateException stays untouched, that a cause-only wrapper loses its class-name prefix, that a null message still gives the general error, and that showDetails false always gives the no-network string. Two exceptions that name each other as cause should come back with an answer instead of hanging. An Application stub that returns distinct strings for the two resources is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers and also implements several callback interfaces. The static
  * helpers throw null-argument errors for a Kotlin type-checker class, look up HTTP headers and
- * serial-descriptor classes, and choose error texts and show error snackbars. They also assign
+ * serial-descriptor classes, and choose error texts and show error snackbars. An error text is
+ * chosen from the whole cause chain, not only from the outermost Throwable. The helpers also assign
  * WebViewFragment dependencies, map comments to UI data, read JSON arrays and write varints. The
  * interface methods are reached through the Utils instances created in the class initializer.
  * Utils has no instance fields, so every one of those instances behaves alike. handleResult relies
@@ -26,6 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -36,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +66,24 @@
     public static final KindedCallback defaultCallback;
     public static final KindedCallback alternateCallback;
     public static final Utils transcoder;
+
+    /**
+     * Marks a failed host lookup in a message, for errors that keep the text of an
+     * UnknownHostException but not its type.
+     */
+    private static final String UNRESOLVED_HOST_TEXT = "Unable to resolve host";
+
+    /**
+     * Exception types that mean the server could not be reached. Broader types are left out on
+     * purpose: SocketException also covers sockets closed by the app itself, and
+     * InterruptedIOException also covers interrupted threads.
+     */
+    private static final Class<?>[] CONNECTIVITY_FAILURES = {
+        UnknownHostException.class,
+        ConnectException.class,
+        NoRouteToHostException.class,
+        SocketTimeoutException.class,
+    };
 
     static {
         // The three composable lambdas are wrapped with fixed keys. The Utils instances that
@@ -210,15 +233,55 @@
     }
 
     /**
-     * Returns the no-network string for an UnknownHostException, for a message passing the z check
-     * against "Unable to resolve host", or whenever showDetails is false. Otherwise a null
-     * message, or one passing the H check, gives the general comment error. Any other message is
-     * returned as it is.
+     * Returns the no-network string when the error or any of its causes is a connectivity failure,
+     * or whenever showDetails is false. Otherwise the message comes from the outermost exception
+     * that does not merely repeat its cause. If that message is null or passes the H check, the
+     * general comment error is returned. Any other message is returned as it is.
      */
     public static final String errorMessageFor(Throwable error, Application application, boolean showDetails) {
-        String string = application.getString(com.peltador.cooking.R.string.no_network_message);
-        String string2 = application.getString(com.peltador.cooking.R.string.comments_general_error_message);
-        return error instanceof UnknownHostException ? string : ((error.getMessage() != null && StringsKt.z(error.getMessage(), "Unable to resolve host", true)) || !showDetails) ? string : (error.getMessage() == null || StringsKt.H(error.getMessage())) ? string2 : error.getMessage();
+        List<Throwable> chain = causeChain(error);
+        if (isConnectivityFailure(chain) || !showDetails) {
+            return application.getString(com.peltador.cooking.R.string.no_network_message);
+        }
+        String message = firstOwnMessage(chain);
+        if (message == null || StringsKt.H(message)) {
+            return application.getString(com.peltador.cooking.R.string.comments_general_error_message);
+        }
+        return message;
+    }
+
+    /**
+     * Looks at every link, because a lost connection is often wrapped in the exception of a higher
+     * layer. A link counts by its type, or by a message passing the z check against
+     * UNRESOLVED_HOST_TEXT.
+     */
+    private static boolean isConnectivityFailure(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            for (Class<?> type : CONNECTIVITY_FAILURES) {
+                if (type.isInstance(link)) {
+                    return true;
+                }
+            }
+            String message = link.getMessage();
+            if (message != null && StringsKt.z(message, UNRESOLVED_HOST_TEXT, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the first link that does not merely repeat its cause. That message may
+     * be null, and the search does not go deeper then. The result is also null when every link
+     * repeats its cause, which only a circular chain can do.
+     */
+    private static String firstOwnMessage(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            if (!repeatsCause(link)) {
+                return link.getMessage();
+            }
+        }
+        return null;
     }
 
     /**
@@ -493,6 +556,34 @@
     }
 
     /**
+     * Lists the error followed by its causes, outermost first. A null error throws
+     * NullPointerException.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        error.getClass();
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can form a loop, so the walk ends at the first link seen before. Links are
+        // compared by identity, because an exception class may define its own equals.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        Throwable link = error;
+        while (link != null && seen.put(link, Boolean.TRUE) == null) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * An exception built from a cause alone takes the cause's toString as its message. For example,
+     * new RuntimeException(new IllegalStateException("closed")) carries the message
+     * "java.lang.IllegalStateException: closed", which adds only a class name to the cause's text.
+     */
+    private static boolean repeatsCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null && cause.toString().equals(error.getMessage());
+    }
+
+    /**
      * The generic cast is erased at runtime, so any Throwable is thrown as it is, and the compiler
      * asks for no checked declaration.
      */
